The payment screen gives poor feedback while a pay request is running. The pay button stays active, so a second tap sends another request to the server and can hand WeChat a second prepaid order. A network failure or timeout also goes unreported: the loading dialog closes, the status line keeps saying the order is unpaid, and the user is not told why. While a request is pending, the screen should make that clear and ignore further pay taps. When the request fails at the network level, the user should get a message both as a toast and in the status line.

Today a tap on pay_tv goes through onClick straight into getPay. That shows a loading dialog, posts payList to the server and waits for the StringCallback. Nothing in this class records that a request is in flight. Both onClick and getPay will start a second request while the first is still pending. Whether the loading dialog itself blocks the second tap depends on how UIHelper.ShowDialog builds it, and it is probably cancelable or at least not guaranteed to be modal. For a payment screen that is a real gap. Two responses can each produce a PayReq and reach api.sendReq, so WeChat may be opened twice for the same orders.

The second gap is the failure path. The callback overrides only onSuccess and onAfter. When OkGo cannot deliver a body, because there is no connection, the request times out or the server answers with an HTTP error, it probably routes that to onError, and the default onError does nothing visible. onAfter still runs and dismisses the dialog. The status line therefore keeps the "订单未支付" text that initData set, and the user sees the dialog flash and disappear with no explanation.

Both problems belong to one feature: the screen should follow the pay request's lifecycle. That means a pending state when the request starts, a reported failure state when the network fails, and a clean return to the idle state when the request ends. The success and server-error branches already write their own outcome into stateTv, so only the start, the network error and the end need new handling.

For the pending state I keep a boolean field, paying. It is set at the top of getPay and cleared in onAfter, which the existing comment already describes as running after both success and error. I put the early return in getPay itself rather than in onClick, because getPay is public. Guarding only the click would leave any other caller able to start a parallel request. With the guard in getPay, onClick can stay exactly as it is.

For visible feedback I keep the pay button in a TextView field, payTv, taken in initData. The existing code casts the other views to TextView, and a view named pay_tv is probably a TextView too, though that still has to be checked against the layout. initData also stores the button's label from the layout in payLabel. While paying, the button is disabled and reads "支付中…", and stateTv reads "正在获取支付信息…". onAfter re-enables the button and restores payLabel, so the layout's wording comes back unchanged and no label is hard-coded twice. The click listener is registered on the same view as before, now through the field.

I considered a simpler version that only calls setEnabled(false) and relies on the disabled view to swallow clicks. A disabled view does stop clicks, but that still leaves getPay open to other callers and gives the user no text. The flag is cheap and covers both cases. I also thought about cancelling the request by its tag when the screen closes. That is a separate concern, and the request is already tagged with the activity for whoever wants it, so it stays out of this change.

For the network failure I override onError(Call, Response, Exception) on the StringCallback, which is the OkGo signature matching the onSuccess and onAfter already used here. I call super first and then show the same pair of outputs the server-error branch uses. The toast says "网络异常，请稍后重试" and stateTv says "网络异常，订单未支付", so the order is still clearly reported as unpaid. onError does not touch the button, because onAfter runs after it and does the restoring in one place.

Here is what the new lines do for two cases. First, a user taps pay twice quickly with a working network. Currently both taps call getPay, two dialogs appear and two posts go out. If both return status "1", WeChat can be handed two PayReqs and stateTv ends at "正在微信中支付…". With the change, the first tap sets paying, the button turns into "支付中…" and stops responding, and the second tap is ignored. If it reaches getPay anyway, the early return means nothing is sent. After the response, onAfter restores the button, and stateTv shows "正在微信中支付…" from the success branch.

Second, the device is offline. Currently the dialog opens and closes, and stateTv still reads "订单未支付" with no toast. With the change, stateTv moves to "正在获取支付信息…" during the attempt. onError then shows the toast and sets "网络异常，订单未支付", and onAfter brings the pay button back with its original label so the user can retry.

The existing outcome texts stay as they are. A non-"1" status still toasts msg and writes "订单未支付：" plus msg, and a malformed response still lands in the catch with "订单未支付" and no toast. The only difference in those branches is that the status line passes through the pending text first. The class comment and the stateTv field comment are updated to say that getPay now writes a pending text and that payTv is another reference that only initData sets. The ordering rule, that initData must run before getPay, gains payTv alongside payList and stateTv.

A test should pin down four things. A second getPay call while the first request is pending sends no second post. The button is disabled and relabelled during the request and restored to the layout text afterwards on success, server error, malformed JSON and network error alike. A network error produces the toast and the "网络异常，订单未支付" status. The success path still ends with "正在微信中支付…" or the not-installed text.

Callers that start this screen with a bundle keep working unchanged. The extras it reads and the form fields it posts to the server stay the same, so nothing on the server side or in the launching activities is affected.

@@ -4,8 +4,10 @@
  * order numbers for display, and fills the product, price and status texts. When pay is clicked,
  * getPay posts payList to the server, turns the returned data object into a PayReq and sends it to
  * WeChat. The status line is shared by initData and the network callback and reports each outcome,
- * and the loading dialog is closed in onAfter. initData must run before getPay, because payList
- * and stateTv are only set there.
+ * and the loading dialog is closed in onAfter. While a pay request is pending the pay button is
+ * disabled and relabelled and further pay requests are ignored; a network failure is reported
+ * with a toast and in the status line, and onAfter restores the button. initData must run before
+ * getPay, because payList, stateTv and payTv are only set there.
  */
 package com.veltazo.app.ui;
 
@@ -39,9 +41,22 @@
 public class TPayActivity extends ZActivity {
 
     /**
-     * Status line, set to unpaid in initData and rewritten by the pay callback for each outcome.
+     * Status line, set to unpaid in initData, set to a pending text by getPay and rewritten by the
+     * pay callback for each outcome.
      */
     private TextView stateTv;
+    /**
+     * Pay button, disabled and relabelled while a pay request is pending and restored in onAfter.
+     */
+    private TextView payTv;
+    /**
+     * Label of the pay button as set by the layout, restored when a pay request ends.
+     */
+    private CharSequence payLabel;
+    /**
+     * True from the start of a pay request until its onAfter, so a second request is not sent.
+     */
+    private boolean paying = false;
     /**
      * Orders to pay, filled once from the "zf_list" extra; the whole list goes into a single pay
      * request.
@@ -78,7 +93,9 @@
         stateTv.setText("订单未支付");
         // Both clicks are routed to onClick, since ZActivity is the click listener.
         findViewById(R.id.back_view).setOnClickListener(this);
-        findViewById(R.id.pay_tv).setOnClickListener(this);
+        payTv = (TextView) findViewById(R.id.pay_tv);
+        payLabel = payTv.getText();
+        payTv.setOnClickListener(this);
     }
 
     @Override
@@ -94,9 +111,18 @@
     }
 
     /**
-     * 向服务器获取预支付订单，交给微信
+     * 向服务器获取预支付订单，交给微信；请求未结束时不重复发送
      */
     public void getPay() {
+        // A request is already pending; its callback reports the outcome, so nothing is sent
+        // again.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        payTv.setEnabled(false);
+        payTv.setText("支付中…");
+        stateTv.setText("正在获取支付信息…");
         // Shown before the request and dismissed in onAfter, which runs after both success and
         // error.
         final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
@@ -157,9 +183,23 @@
                     }
 
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No usable response arrived (no connection, timeout or an HTTP error),
+                        // so the order is still unpaid; onAfter restores the pay button.
+                        $toast("网络异常，请稍后重试");
+                        stateTv.setText("网络异常，订单未支付");
+                    }
+
+                    @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         dialog.dismiss();
+                        // The request has ended either way, so the pay button takes clicks again
+                        // with its layout label.
+                        paying = false;
+                        payTv.setEnabled(true);
+                        payTv.setText(payLabel);
                     }
                 });
     }
